Castling written with zeros ("0-0", "0-0-0"), as some PGN files and tools emit, is not recognised by SAN lookup. Such text returns no move, or a wrong pawn move. It should resolve to the same castling move as "O-O" and "O-O-O".

findMoveBySan treats a string as castling only when it starts with the letter form. The loop checks san.startsWith("O-O") and san.startsWith("O-O-O") at index 0. When either matches, it sets kingSide or queenSide and switches piece to the king. A string such as "0-0" fails both tests. The character switch has no case for '0', so the piece stays the side to move's pawn. The second switch skips '0' and '-' through its default branch, which leaves every filter unset. The candidate list is therefore all pawn moves. From the initial position that gives 16 pawn moves and the method returns null. If only one pawn move happened to be legal, the method would return that unrelated pawn move as the "castle", which is worse.

The smallest fix is to rewrite the zero prefix into the letter prefix once, at the top of the method, before the loop runs. I considered adding '0'-based branches beside the existing startsWith checks. That would duplicate the king-piece assignment and the index jumps for both castling sides. Replacing every '0' in the string would also work, since rank digits are only 1 to 8. I prefer rewriting only a leading castling prefix, so nothing else in the string changes meaning. The longer prefix "0-0-0" must be tested first, otherwise "0-0-0" would be read as "0-0" followed by "-0".

Suffixes survive the rewrite because only the prefix is replaced. For example, "0-0+" becomes "O-O+", and the existing path then consumes the '+'. The letter forms never start with '0', so they pass through unchanged. The returned move is still annotated by SanWriter against the generated set, so its stored SAN is the canonical form, not the zero form. Two comments need updating: the method's javadoc should mention that the zero form is accepted, and the loop comment about castling recognition should say that zero forms are rewritten first.

A test should check that "0-0" and "0-0-0" give the same Move as "O-O" and "O-O-O" in a position where both castles are legal. It should also cover "0-0+" and confirm that "0-0" returns null when castling is not available.

@@ -215,11 +215,20 @@
 
     /**
      * Parse a Standard Algebraic Notation move (e.g. {@code Nf3},
-     * {@code exd5}, {@code O-O}) into a {@link Move} on the given board. Returns
+     * {@code exd5}, {@code O-O}) into a {@link Move} on the given board. Castling
+     * written with zeros ({@code 0-0}, {@code 0-0-0}) is accepted as well. Returns
      * the move with its SAN annotated, or {@code null} unless exactly one
      * candidate matches.
      */
     public static Move findMoveBySan(Position position, String san) {
+        // Castling written with zeros is rewritten to the letter form; the longer prefix is tested
+        // first so 0-0-0 is not read as 0-0. Any suffix such as a check mark is kept.
+        if (san.startsWith("0-0-0")) {
+            san = "O-O-O" + san.substring(5);
+        } else if (san.startsWith("0-0")) {
+            san = "O-O" + san.substring(3);
+        }
+
         // Defaults to the pawn of the side to move; a leading piece letter or a castling prefix
         // below replaces it.
         Piece piece = position.getSideToMove() == PieceColor.WHITE ? Piece.WHITE_PAWN : Piece.BLACK_PAWN;
@@ -242,8 +251,9 @@
         int index = 0;
 
         while (index < san.length()) {
-            // Castling is recognised when the string starts with O-O or O-O-O. Index then jumps
-            // past it, so the switch below reads only a check or mate mark.
+            // Castling is recognised when the string starts with O-O or O-O-O, zero forms having
+            // been rewritten above. Index then jumps past it, so the switch below reads only a
+            // check or mate mark.
             if (index == 0 && san.startsWith("O-O") && !san.startsWith("O-O-O")) {
                 kingSide = true;
                 piece = position.getSideToMove() == PieceColor.WHITE ? Piece.WHITE_KING : Piece.BLACK_KING;
